Dialogs built with the custom dialog builder can always be closed with the back key, and the caller is never told when that happens. Confirmation prompts need a way to block this, and other dialogs need to react when the user cancels instead of choosing a button.

Today `create` builds a new `CustomDialog` with the `R.style.CustomDialog` theme, binds the title, message and buttons, and returns it. It never touches cancellation. The dialog therefore keeps the platform default: a plain `Dialog` is cancelable, so the back key closes it. The button listeners are the only hooks the builder offers, and a back-key close calls neither. A caller that waits for `BUTTON_NEGATIVE` to resume playback, or to undo a pending choice, is left hanging. Callers could call `setCancelable` on the returned dialog after `create`. But every use site, the player activities, the adapters and the `DialogRoom` subclass, configures everything through the chained builder. The option belongs there too, next to the button setters.

I add two builder fields: `cancelable`, which defaults to true, and an `OnCancelListener`. Each gets a chaining setter named after its `Dialog` counterpart, so the builder reads like the platform's own `AlertDialog.Builder`. In `create`, right after the dialog is constructed, I apply `setCancelable(cancelable)`. I install the cancel listener only when one was given. Passing null to the dialog would probably be harmless, but the check keeps the call out of builders that never asked for it.

The default has to stay exactly what callers get now. With no new calls, `cancelable` is true and no listener is set, so `setCancelable(true)` matches a fresh `Dialog`'s default. For example, `new Builder(ctx).setTitle("t").setPositiveButton("ok", l).create()` gives a dialog the back key closes, both now and afterwards. Adding `.setCancelable(false)` gives a dialog that ignores the back key. On Android that also rules out cancelling by touching outside, and the setter's comment says so. A builder with `.setOnCancelListener(c)` calls `c` with the dialog when the back key cancels it. Because `dismiss()` does not cancel, a listener that calls `dismiss()` does not trigger `c`, which is the wanted split between choosing and cancelling.

Every `create` call reads the fields again, so one builder still produces independent dialogs with the same cancel settings. `DialogRoom.Builder` calls `super.create()` and inherits the behaviour without changes. A test should check that the default dialog is still cancelable. It should also check that `setCancelable(false)` survives `create`, and that cancelling the created dialog invokes the supplied listener exactly once.

@@ -33,6 +33,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 		/** A title, a message (or a text field), and the two buttons. */
 		protected int layoutId = R.layout.dialog_normal_layout;
 
@@ -62,10 +64,29 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key may cancel the dialog; true by default. When false, a touch outside
+		 * cannot cancel it either.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** Called when the dialog is cancelled rather than closed through a button listener. */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Every create call makes a new dialog and a new view, so one Builder can produce
 			// several independent dialogs.
 			CustomDialog dialog = new CustomDialog(context, R.style.CustomDialog);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			((TextView) layout.findViewById(R.id.titleDialog)).setText(title);
 			// Without a message, the R.id.message view keeps whatever text the layout gives it.
